The task list parser merges the daily tasks and the newer-player tasks of a response into one flat list. A caller who wants only one kind gets a list with no marker of where daily tasks end and newer ones begin. The only way to split it is to know how long the daily array was, which the caller cannot see. I want a way to get the daily tasks alone, or the newer tasks alone, from the same payload, with the same rules for null and empty input. The merged list must stay exactly as it is today.

Today parseTaskList takes the response data and, when it is a JSONObject, builds one ArrayList. It first reads the "dailyTask" array, if the key is present and the array is non-empty, and fills a Task for each element through parserTask. It then does the same for "newerTask" and appends those entries to the same list. The result carries no trace of which array an entry came from. Order is the only hint: the daily tasks come first. A caller would have to count the daily entries itself to find the boundary, and it cannot, because the parser never exposes that count.

The two blocks for the two keys are also identical apart from the key string. That duplication is what makes a per-category entry point awkward to add without copying a third time. I want the key to become a parameter, so that one loop body serves every combination of arrays.

My plan is a private parseTaskArrays(Object obj, String... keys) that holds the existing body, with a loop over the keys in place of the two copied blocks. parseTaskList becomes a one-line delegation with both keys in the old order. parseDailyTaskList and parseNewerTaskList pass a single key each. The key strings move into two private constants so they are spelled once. I considered a public overload that takes a key string, but that would make callers spell protocol keys themselves. Two named methods keep those keys inside the parser, which already owns them.

The important thing is that the merged behaviour does not shift. The helper keeps the same shape: result starts as null, a JSONObject input always yields a list (possibly empty), any other type yields null, and any exception is printed and discards the whole list. With keys passed as dailyTask then newerTask, the iteration order is the same as the two blocks ran before. Take a payload with two daily and three newer entries. parseTaskList gives five tasks before and after, with the daily ones at indices 0 and 1. parseDailyTaskList gives two tasks and parseNewerTaskList gives three. For a payload with neither key, all three methods return an empty list. For a JSONArray or a string as input, all three return null.

One edge case differs between the merged and the single-key calls, and it follows from the design rather than being a new rule. Suppose "newerTask" holds something that is not an array, or an element that is not an object. getJSONArray or getJSONObject throws, and parseTaskList returns null, as it does now. parseDailyTaskList never touches that key, so it still returns the daily tasks. That is reasonable, since that caller never asked for the newer array. Still, a test should pin it down so nobody later assumes the single-key methods validate the whole payload.

There is no ambiguity with the overloads. A one-argument call resolves to the fixed-arity public parseTaskList before varargs are considered. I give the helper a different name anyway, so readers are not left wondering. The varargs helper stays private, because exposing arbitrary keys would tie callers to payload details.

The comments need mending. The class header says the list method merges two arrays. It should now also mention the single-array methods. The block comment at the top of the method talks about "neither key" and gives the five-entry example, and it should now describe "the keys" in the order given. The inline note on the newer block, about order following the key order in the method, is replaced by a note that arrays are appended in key order. The Chinese section markers for the two categories move from the copied blocks to the constants, which now carry those names.

Existing callers keep working unchanged. TaskListTask passes apiResult.data to parseTaskList, and TaskActivity passes the parsed response data to it. Both get the same list they get today. parseTask is untouched. Tests should cover the merged order with both arrays present, each single-key method against the same payload, an empty or missing key, non-JSONObject input giving null, and the malformed-newer-array case for both the merged method and parseDailyTaskList.

@@ -1,6 +1,7 @@
 /*
- * Parses task payloads into Task beans. One method wraps a single object; the other merges two
- * arrays, daily tasks first and then newer-player tasks, into one list. Each element is filled by
+ * Parses task payloads into Task beans. One method wraps a single object; parseTaskList merges two
+ * arrays, daily tasks first and then newer-player tasks, into one list, while parseDailyTaskList
+ * and parseNewerTaskList read one of those arrays alone. Each element is filled by
  * Task.parserTask, and errors are printed rather than thrown.
  */
 package com.syvetia.yuexia.logic.parser;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class TaskParser extends BaseParser {
+
+    /***每日任务***/
+    private static final String KEY_DAILY_TASK = "dailyTask";
+    /***新手任务***/
+    private static final String KEY_NEWER_TASK = "newerTask";
 
     /**
      * Non-object or null input gives null. If parserTask throws, the Task already created is
@@ -40,9 +46,24 @@
      */
 
     public List<Task> parseTaskList(Object obj) {
-        // A JSONObject always yields a list, which is empty when neither key has entries. Other
-        // input types give null, and any throw discards the whole list. Example: 2 daily and 3
-        // newer tasks give 5 entries, with the daily ones at indices 0 and 1.
+        return parseTaskArrays(obj, KEY_DAILY_TASK, KEY_NEWER_TASK);
+    }
+
+    /** Same rules as parseTaskList, but reads only the dailyTask array. */
+    public List<Task> parseDailyTaskList(Object obj) {
+        return parseTaskArrays(obj, KEY_DAILY_TASK);
+    }
+
+    /** Same rules as parseTaskList, but reads only the newerTask array. */
+    public List<Task> parseNewerTaskList(Object obj) {
+        return parseTaskArrays(obj, KEY_NEWER_TASK);
+    }
+
+    private List<Task> parseTaskArrays(Object obj, String... keys) {
+        // A JSONObject always yields a list, which is empty when none of the keys has entries.
+        // Other input types give null, and any throw discards the whole list. Arrays are
+        // appended in the order of keys. Example: 2 daily and 3 newer tasks give 5 entries
+        // from parseTaskList, with the daily ones at indices 0 and 1.
         List<Task> result = null;
         try {
             if (obj != null) {
@@ -50,31 +71,18 @@
                     JSONObject jsonObject = (JSONObject) obj;
                     List<Task> list = new ArrayList<>();
 
-                    /***每日任务***/
-                    if(jsonObject.has("dailyTask")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("dailyTask");
-                        if(jsonArray != null && jsonArray.length() != 0){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                Task task = new Task();
-                                task.parserTask(json);
-                                list.add(task);
-                            }
-                        }
-                    }
-
-                    /***新手任务***/
-
-                    if(jsonObject.has("newerTask")){
-                        // These entries are appended after the daily ones in the same list, so
-                        // list order follows the key order in this method.
-                        JSONArray jsonArray = jsonObject.getJSONArray("newerTask");
-                        if(jsonArray != null && jsonArray.length() != 0){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                Task task = new Task();
-                                task.parserTask(json);
-                                list.add(task);
+                    for (String key : keys) {
+                        // Each array is appended after the previous one, so list order
+                        // follows the order of keys.
+                        if(jsonObject.has(key)){
+                            JSONArray jsonArray = jsonObject.getJSONArray(key);
+                            if(jsonArray != null && jsonArray.length() != 0){
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject json = jsonArray.getJSONObject(i);
+                                    Task task = new Task();
+                                    task.parserTask(json);
+                                    list.add(task);
+                                }
                             }
                         }
                     }
